When creating a small group fails because of the network, the admin gets only a short failure toast and the dialog input is gone, so they have to open the create dialog and enter it again. After such a failure, let them send the same request again without retyping, as often as needed. If they decline, they should see today's failure toast and nothing else should change.

The create handler makes a single attempt. It calls `OneAPI.service.createGroup` inside `withIO`, and a `NetworkError` goes straight to the catch, which shows `error_creating_small_group` as a toast. The text the admin entered lives only in `input`, captured by that callback, so once the coroutine ends it is lost. On a flaky connection that means opening the dialog and typing the name again for every failure, although everything needed for a second attempt is still in hand at the moment of the error.

So I want to ask while the coroutine is still alive. I wrap only the `withIO` call in `createWithRetry`, which runs the request, catches `NetworkError`, and loops for as long as `confirmCreateAgain` returns true. When the answer is no, it rethrows the same error, so the existing catch still shows the toast. I considered restarting the whole coroutine body from the catch, but that body also covers `refreshData` and `onCreateOrJoinClassSuccessfully`. A `NetworkError` raised there would then offer to create a group that already exists. Reopening the create dialog would be simpler, but it would not keep the name, which is the point.

The question is a plain platform `AlertDialog` that reuses the failure message, with `no_small_group_cta` as the confirming label and the platform's cancel text, so no new strings are needed. Its answer is delivered from the dismiss listener only. Both buttons, the back key and a tap outside all end in a dismissal, so the continuation is resumed from one spot and anything but the confirming button counts as no. If the coroutine is cancelled while the question is up, the dialog is dismissed; `launchUI(fragment)` probably ties that to the fragment's lifecycle, which I still need to check. With no activity, or one that is finishing, there is nowhere to show a dialog, so the answer is no and the toast appears.

Take the input "Lab B" with a first request that fails and a second that would succeed. Today the admin sees the failure toast, no group exists, and "Lab B" has to be typed again. With the new lines the failure message appears as a dialog; confirming sends "Lab B" again with the same parent id, levels and subject, and the flow carries on to `small_group_created` and the refresh. If the admin cancels instead, the outcome is the toast they get today, only after the dialog. A request that succeeds the first time never meets the dialog.

One limit remains: if the server creates the group but the reply is lost, confirming can create a second one. Retyping the name carries the same risk today, and the admin makes the choice, so I do not retry automatically. Tests should pin down that one failure followed by a confirmation makes two `createGroup` calls with identical arguments and one success toast, that declining makes one call and shows the failure toast, and that dismissing with the back key behaves like declining.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.group.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,9 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 import com.github.clans.fab.FloatingActionMenu
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * In this class, [SmallGroupsFragment.mGroup] is the belonged group of displaying small groups.
@@ -132,11 +135,13 @@
             }
             launchUI(fragment) {
                 try {
-                    val smallGroup = withIO {
-                        // The new group copies the parent's user type, levels and subject, is
-                        // placed under the parent id, and takes the dialog input.
-                        OneAPI.service.createGroup(group.groupUserType, group.id, input, startLevel = group.startLevel,
-                                endLevel = group.endLevel, subject = group.subject)
+                    val smallGroup = createWithRetry {
+                        withIO {
+                            // The new group copies the parent's user type, levels and subject, is
+                            // placed under the parent id, and takes the dialog input.
+                            OneAPI.service.createGroup(group.groupUserType, group.id, input, startLevel = group.startLevel,
+                                    endLevel = group.endLevel, subject = group.subject)
+                        }
                     }
                     ToastUtil.showShort(R.string.small_group_created)
                     // Runs only after a successful create. A NetworkError shows the failure toast
@@ -151,6 +156,36 @@
         }
     }
 
+    /**
+     * Repeats [request] after a NetworkError for as long as the user asks for it; once the user
+     * declines, the error is rethrown.
+     */
+    private suspend fun <T> createWithRetry(request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: NetworkError) {
+                if (!confirmCreateAgain()) throw e
+            }
+        }
+    }
+
+    private suspend fun confirmCreateAgain(): Boolean {
+        val activity = activity
+        if (activity == null || activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var createAgain = false
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(R.string.error_creating_small_group)
+                    .setPositiveButton(R.string.no_small_group_cta) { _, _ -> createAgain = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Buttons, back key and outside taps all end in a dismissal.
+                    .setOnDismissListener { continuation.resume(createAgain) }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     override fun getNoDataString(): String {
         // 2: student
         return if (Session.getCurrentUserType() == User.TYPE_STUDENT) {
